A gif node repeats for ever. As long as its owner keeps asking for the current frame, playback goes back to the first frame after the last one, and nothing on the node can say "play this twice and then stay still". An emotion that should animate briefly and then rest has to be policed from outside by counting frames. Let the owner choose how many full passes are played, ending on the last frame, and let it ask whether playback is over and start it again. Nodes on which nothing is chosen must keep repeating exactly as they do now.

Playback in this class is driven entirely from outside. An owner reads the current index, passes it to getFrame, and that match is what makes the node decode another frame. Inside decodeNextFrame, frameIndex takes the value of frame, frame moves on by one, and when it reaches the frame count it goes back to 0. Nothing records that this happened, so the node has no notion of a finished pass and no way to rest.

With a gif of 3 frames, successive advancing calls decode 0, 1, 2, 0, 1, 2, 0 and so on. An owner that wants two passes today has to notice that the index has dropped from 2 to 0 and then stop asking. By the time it can see that drop, the first frame is already drawn over the last one, so the picture rests on the wrong frame unless the owner also compares against the count in advance. The wrap happens in the node, so the node is the right place to count it.

I want a limit held by the node, with 0 meaning no limit, and a count of the passes drawn under it. Because both fields start at 0, a node that is never told anything takes the same path as before. GifView builds its node from just a pool and a gif, and it should go on compiling and looping untouched, so I prefer a setter, setLoopLimit, to a change in how nodes are constructed.

The stop itself belongs in the condition in getFrame. If the index matches but the node is finished, decoding is skipped and the bitmap is returned as it was last drawn. The alternative of refusing to wrap frame would leave it pointing at the frame count, and every later use of it would need care. Letting it wrap as usual and gating the next decode is simpler, and it leaves the next frame already set to 0 for a replay.

Where to count needs a little thought. The obvious spot is the wrap, but at that point the last frame has been chosen and not yet drawn. If drawing then runs out of memory, the node would call itself finished on a picture it never produced; for a gif with one frame and a limit of 1 it might never try again. So I count just before decodeNextFrame returns true, where the frame has been drawn. There, frame being 0 means the frame just drawn was the last one. A pass whose last frame fails is not counted, and playback goes round once more.

With 3 frames and a limit of 2, the first six advancing calls decode 0, 1, 2, 0, 1, 2, as they would today. The third brings the count to 1 and the sixth brings it to 2. The seventh call passes index 2, which still matches, but now nothing is decoded: frameIndex stays 2 and the bitmap still holds the last frame. Under the present code that seventh call decodes frame 0. A gif of one frame with a limit of 1 is finished after a single call.

The limit may be set on a node that is already playing. If passes had been counted since the node began, a late limit could make it finished at once and freeze it in the middle of a pass. So setting a limit starts the count again, and the pass under way counts as the first. If frames 0 and 1 are drawn when a limit of 1 arrives, the next call decodes 2 and playback ends there. The consequence is that an owner should not set the limit on every redraw, since that would keep restarting the count. Negative values are treated as 0, so they also mean no limit.

An owner also needs to know when to stop scheduling redraws, which is what isFinished is for. The delay keeps its last value after the end, so a drawing loop that ignores isFinished stays correct and merely returns the same picture each time. For playing again, replay clears the count only when the node is finished. I do not let it jump back from the middle of a pass: decoding frames out of order is something the Gif class may or may not support, and going from the last frame to the first is a step the node already takes.

Passes are counted only while a limit is set, so a node that loops for hours does not run up a number nobody reads. The comments that describe playback also have to mention the limit, because it is no longer true in every case that the current index decodes the next frame.

A test should pin down that an untouched node with 3 frames still decodes 0 on its fourth call, and that a limit of 2 stops after six decodes with index 2 current. It should also cover a limit set in the middle of a pass, a limit of 0 or below, replay after the end beginning at frame 0, and replay during playback changing nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays a Gif one frame at a time into a single reused ARGB_8888 bitmap the size of the gif. Each
  * getFrame call that passes the current index decodes the next frame in order and updates the
- * delay. Any other index returns the bitmap as last drawn.
+ * delay. Any other index returns the bitmap as last drawn. Playback repeats for ever unless a loop
+ * limit is set. Once that many passes have been drawn, the node is finished and every index returns
+ * the last frame until replay is called or a new limit is set.
  */
 package com.meltavex.camera.android.ui.emotion.gifemotion;
 
@@ -23,6 +25,10 @@
     private int width;
     private int height;
     private int frame;
+    // Number of full passes to play, 0 for no limit.
+    private int loopLimit = 0;
+    // Full passes drawn under the current limit. Stays 0 while there is no limit.
+    private int completedLoops = 0;
     private GifEmotionPool pool;
 
     public GifEmotionPool$GifNode(GifEmotionPool gifEmotionPool, Gif gif) {
@@ -42,7 +48,8 @@
         }
         try {
             // frameIndex takes the frame to decode and frame moves on, wrapping at the frame
-            // count, so with 3 frames successive calls decode 0, 1, 2, 0.
+            // count, so with 3 frames successive calls decode 0, 1, 2, 0. The wrap ends a pass,
+            // which is counted further down, once its last frame has been drawn.
             this.frameIndex = this.frame++;
             if (this.frame >= this.gif.getFrameCount()) {
                 this.frame = 0;
@@ -63,6 +70,11 @@
         if (this.delay < 100) {
             this.delay = 100;
         }
+        // frame is 0 here only when the frame just drawn was the last one. A frame that ran out of
+        // memory has returned already, so a pass that failed at its end is not counted.
+        if (this.loopLimit > 0 && this.frame == 0) {
+            this.completedLoops++;
+        }
         return true;
     }
 
@@ -74,14 +86,39 @@
         return this.delay;
     }
 
+    public final void setLoopLimit(int loopLimit) {
+        // 0 or less means no limit. Counting starts again from here and a pass already under way
+        // counts as the first, so a limit set in mid-pass still ends on the last frame.
+        this.loopLimit = Math.max(loopLimit, 0);
+        this.completedLoops = 0;
+    }
+
+    public final int getLoopLimit() {
+        return this.loopLimit;
+    }
+
+    public final boolean isFinished() {
+        // Never true without a limit. Owners can stop scheduling redraws once this is true.
+        return this.loopLimit > 0 && this.completedLoops >= this.loopLimit;
+    }
+
+    public final void replay() {
+        // A finished node has already wrapped to frame 0, so clearing the count is enough to play
+        // the same number of passes again. During playback this does nothing.
+        if (this.isFinished()) {
+            this.completedLoops = 0;
+        }
+    }
+
     public final int getCount() {
         return this.gif.getFrameCount();
     }
 
     public final Bitmap getFrame(boolean reload, int frameIndex) {
         // Passing the current index from getFrameIndex advances playback. A new node's index is 0,
-        // so getFrame(false, 0) decodes frame 0.
-        if (frameIndex == this.frameIndex) {
+        // so getFrame(false, 0) decodes frame 0. A finished node decodes nothing more and stays on
+        // its last frame.
+        if (frameIndex == this.frameIndex && !this.isFinished()) {
             this.decodeNextFrame();
         }
         return this.frameBitmap;
